When a table delimiter node is created with no delimiter token, nothing is reported at that moment. The mistake only surfaces when the document is written, as a bare NullPointerException that says nothing about how the node came to be. Make the missing token visible in the log when the node is created, with enough context to find the responsible caller, and make the failure on writing explain itself. Creation must still succeed, and the exception type must stay the same.

The node holds one token, `delimiter`, and `writeComponentsTo` calls `delimiter.writeTo(writer)` directly. `createInstance` passes its arguments straight to the private constructor without looking at them. The comment on the field already admits the consequence: a null token is accepted, and writing throws NullPointerException. The cause and the symptom are therefore separated by everything that happens between building the tree and serializing it, and the stack trace of the failure shows only the writing side. The factory method `tableDelimiter` hands its token directly to `createInstance`, so a null given there travels the same silent route.

The best moment to report this is in `createInstance`, because the code that supplied the null is still on the stack. I log a warning there and attach a Throwable, so that the log record carries the creation stack. A message alone would say that a bad node exists but not who made it, which is the very thing missing today. I use `java.util.logging`, since it comes with the platform and needs nothing new on the class path.

The obvious alternative is to reject null in `createInstance`. I decide against it because it moves the exception to an earlier point: code that builds such a node and never writes it, or replaces it first, works today and would start to fail. A warning gives the same information without taking that away. I also don't want to skip the write quietly when the token is missing, because that would turn a loud failure into a damaged table in the output.

Take `createInstance(tree, null)` followed by a write. Under the present lines the first call returns a node and says nothing, and the second throws a NullPointerException from the dereference, whose text is empty or at best names the null field, depending on the runtime. Under the new lines the first call still returns a node but logs a warning that it has no delimiter token and that writing it will fail. The write then throws a NullPointerException reading "Cannot write table delimiter node: it was created without a delimiter token". With a real token, neither branch is entered and the token is written exactly as before.

The order of the steps matters a little. I construct the node first and check afterwards, so if the superclass constructor objects to the tree, that exception comes out as it does now, with no warning about a node that never came into being. On the writing side the explicit check sits before the dereference and keeps the exception type, so any handler that catches NullPointerException still works. The field comment has to change too, since it would no longer be true that the token is dereferenced unchecked.

A test should attach a handler to the class's logger and pin down three things. Creating a node with null returns a node and yields exactly one WARNING record with a non-null thrown value. Writing that node throws NullPointerException with the explanatory message. Creating a node with a real token logs nothing. The warning repeats for every bad node, which I accept, as each one may come from a different caller.

@@ -15,13 +15,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PreservedMember
 @ApiMember
 @DocReference(hasDocumented = true, matchedAs = "origin", sourceText = "", withParams = "", name = "", signature = "", reference = "T:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode")
 public class TableDelimiterSyntaxNode extends BlockSyntaxNode {
+    /** Reports nodes that are created without a delimiter token. */
+    private static final Logger LOGGER = Logger.getLogger(TableDelimiterSyntaxNode.class.getName());
+
     /**
-     * The single token this node serializes. writeComponentsTo dereferences it without a check, so
-     * createInstance must receive a non-null token or writing throws NullPointerException.
+     * The single token this node serializes. createInstance must receive a non-null token. A null
+     * one is logged as a warning there, and writeComponentsTo then throws NullPointerException
+     * with a message that says the token is missing.
      */
     @ApiField
     @FieldMarker
@@ -40,8 +47,16 @@
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode.CreateInstance(MarkdownSyntaxTree,MarkdownSyntaxToken)")
     public static TableDelimiterSyntaxNode createInstance(MarkdownSyntaxTree tree, MarkdownSyntaxToken delimiter) {
         // Passes both arguments unchanged to the private constructor. This is the only creation
-        // path from outside the class.
-        return new TableDelimiterSyntaxNode(tree, delimiter);
+        // path from outside the class, so a missing token is reported here, while the caller that
+        // supplied it is still on the stack.
+        TableDelimiterSyntaxNode node = new TableDelimiterSyntaxNode(tree, delimiter);
+        if (delimiter == null) {
+            // The throwable is only logged, never thrown: it records where the node was created.
+            LOGGER.log(Level.WARNING,
+                    "Table delimiter node created without a delimiter token; writing it will fail",
+                    new Throwable("Creation of the table delimiter node"));
+        }
+        return node;
     }
 
     @Override
@@ -50,6 +65,10 @@
     @ConstructorMarker
     @DocReference(hasDocumented = true, matchedAs = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", sourceText = "", withParams = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode.WriteComponentsTo(#1)", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode.WriteComponentsTo", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode.WriteComponentsTo(MarkdownTextWriter)", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableDelimiterSyntaxNode.WriteComponentsTo(MarkdownTextWriter)")
     protected void writeComponentsTo(MarkdownWriter writer) {
+        if (delimiter == null) {
+            throw new NullPointerException(
+                    "Cannot write table delimiter node: it was created without a delimiter token");
+        }
         delimiter.writeTo(writer);
     }
 }
